Restoring backups and carrying over an older update directory both rely on a single rename, and nothing happens when that rename fails. `File.renameTo` fails when source and target lie on different file systems, which is likely when the old directory is on external storage and the current update path is internal. In that case the old data is silently left behind and never used. During a rollback, the backup stays in its directory and the update directory keeps the broken file, while the result is ignored. These moves should still complete when a rename is not possible, without leaving half-copied data in the update location.

Two helpers in this class move data rather than copy it. `rollback` walks the entries of the backup directory and calls `backupFile.renameTo(updateFile)` for each one. It ignores the boolean result and then logs an "RLBCK" line as if the move had happened. `moveOldDb` works out where an older update directory would have lived: under external storage when `UpdateTab.isSDCardAvailable()` says so, otherwise under the app's files directory. If that directory exists and the new update directory does not, it creates the parent and returns `oldDB.renameTo(updateDir)`. Both depend entirely on a rename.

A rename only works within a single file system. The old location is built from either `Environment.getExternalStorageDirectory()` or `getFilesDir()`. The new one comes from `UpdateTab.getUpdatePath()`, which is probably chosen by its own rules, so the two can sit on different mounts. Then `renameTo` returns false. `moveOldDb` reports false, and the caller in the reader's start-up path, which branches on `!IOUtil.moveOldDb()`, probably treats that as "nothing to migrate". The user's downloaded updates stay stranded in the old place. During a rollback the consequence is worse. The backup is never put back, the updated file it was meant to replace stays, and the only trace is a log line that says the move happened.

I want one private move routine that both call sites share. It tries the rename first, because that is cheap and atomic whenever it works, and it falls back to copying only when the rename fails. Using the existing `copyfile` directly on the target would be simpler, but `moveOldDb` moves a whole directory, and `copyfile` handles only one file. Also, a copy that dies partway leaves the target half-written. In `moveOldDb`, a partly filled `update` directory would be worse than none, because on the next start `updateDir.exists()` would be true, the migration would never be tried again, and the app would read incomplete data.

So the fallback copies into a temporary sibling of the target, named by adding ".part" to the target's absolute path. Because that sibling shares the target's parent, renaming it onto the target stays within one file system and should succeed. For a plain file, that rename replaces an existing target in one step, which is what a rollback needs. For a directory it fails when the target already exists and is not empty, so in that case I remove the old target tree first and retry. Only after the copy is in place is the source removed. If the copy throws, the temporary tree is deleted and the source stays where it is, so a failed move never loses data. It just reports false, as it does today.

The copy has to descend into directories, so I need a recursive copy and a recursive delete. The recursive copy creates each destination directory, lists its children, and recurses. Single files go through `copyfile`, which already logs "copy failed" and rethrows, so errors reach the move routine unchanged. When `mkdirs` fails or `listFiles` returns null because of an I/O error, the copy throws an `IOException`, which needs a new import, so that a half-copied tree is never taken as complete. The recursive delete walks children first and returns the result of deleting the root. It treats a missing path as already deleted, which keeps the cleanup calls before and after the copy simple.

I considered making `cleanUpDir` recursive and reusing it for the deletes. It is the wrong tool. It skips any path that does not contain `Reader.PACKAGE_NAME`, and the old external location under "RALNOTOR/" probably does not. It also builds child paths by string concatenation that needs a trailing separator, and it advances a progress dialog. The move's own delete removes exactly what a successful rename would have removed from the old place, so it takes nothing away that the current behaviour would not.

The move routine returns false when the source does not exist. That cannot happen in `rollback`, since the entries come from `listFiles`, but it keeps the routine honest. It also creates the target's parent when that is missing. `moveOldDb` already does this through `getDirPath("/")` and `mkdirs`, but `rollback` does not create the update directory. Today, if the update directory were missing, every rename would fail. With the fallback, the parent is created and the copy can go through.

In `rollback`, the rename call becomes a call to the move routine. A false result is logged with an "RLBCK FAILED" line giving both paths. The existing "RLBCK" line and the progress increment stay where they are, so the dialog still advances once per backup entry whatever the outcome. Its maximum is probably computed from `getDirFileCount` of the backup directory elsewhere in the update code, and that still matches. In `moveOldDb`, the return becomes the move routine's result, so true now means the data reached the new place by rename or by copy. The doc comments for both methods and the file header say the moves go through renaming, so they need to describe the fallback too.

Take a rollback where the backup directory holds one file, "a.db", on the same file system as the update directory. Today `renameTo` succeeds, "a.db" in the update directory is replaced, and the dialog moves by one. With the new routine the first rename succeeds and nothing else runs, so the result is identical and the only extra I/O is the existence check on the source.

Now take a start-up where the old update directory holds two files on external storage and the update path is internal, with no current update directory. Today `oldDB.renameTo(updateDir)` returns false, `moveOldDb` returns false, and both files stay where they were. With the new routine the rename still fails. Both files are then copied into the ".part" sibling of the update directory, which is renamed to the update directory, the old directory and its two files are deleted, and `moveOldDb` returns true. If the internal storage fills up on the second file, `copyfile` throws, the ".part" tree is removed, the old directory is untouched, and the method returns false, as it does now. The next start tries again because the update directory still does not exist.

There are a few edge cases. A stale ".part" left by a process killed mid-copy is cleared by the move routine before it copies, so it cannot be merged into a new attempt. If deleting the source after a successful copy fails, I log it and still return true, because the target already holds the data. The leftover source is harmless to `moveOldDb`, which only acts when the update directory is missing. In a rollback, a leftover backup file might be restored again over the same file, which is idempotent. If the second rename of the temporary tree fails even after the old target was cleared, the routine deletes the temporary copy and returns false, leaving the source in place.

Nothing callers pass changes. `rollback` keeps its signature and its per-entry progress, and `moveOldDb` keeps its boolean contract, now with more cases returning true. All the new code is private, and `copyfile` keeps its behaviour and its rethrow.

A test should pin down several things. A same-file-system move still ends with the source gone and the target holding its bytes. A directory with a nested subdirectory is reproduced in full when the rename is forced to fail, for example with a target under a different root. A copy failure leaves the source intact, and leaves no target and no ".part" sibling behind. A rollback over an existing update file replaces its contents, and the progress count equals the number of backup entries either way.

@@ -1,8 +1,10 @@
 /*
  * File helpers for downloaded updates. Apart from the bundled asset read, every path is rooted at
  * UpdateTab's update path. The helpers read the if_modified_since.json asset; create, count, empty
- * and delete update directories; restore backed-up files by renaming them into the update
- * directory; copy single files; and move an older update directory into the current location. Any
+ * and delete update directories; restore backed-up files by moving them into the update
+ * directory; copy single files; and move an older update directory into the current location.
+ * Moves try a rename first; when that fails, for example across file systems, the data is copied
+ * into a temporary sibling of the target, put in place, and only then removed from the source. Any
  * progress dialog passed in is advanced through Manager's UI handler, one step per file, so the
  * file work itself can run off the UI thread.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -200,8 +203,10 @@
 	}
 	
 	/**
-	 * Moves each backup file back into the update directory by renaming it under the same name,
-	 * which replaces the updated copy. A missing backup directory does nothing.
+	 * Moves each backup file back into the update directory under the same name, which replaces
+	 * the updated copy. A rename is tried first and a copy is used when it fails; a backup that
+	 * cannot be moved either way stays in the backup directory and is logged. A missing backup
+	 * directory does nothing.
 	 */
 	public static void rollback(ProgressDialog progressDialog)
 	{
@@ -218,7 +223,10 @@
 			for (final File backupFile : files)
 			{
 				final File updateFile = new File(updateDir + backupFile.getName());
-				backupFile.renameTo(updateFile);
+				if (!moveFile(backupFile, updateFile))
+				{
+					RALNOTORLogger.d(TAG, "RLBCK FAILED " + backupFile.getAbsolutePath() + " -> " + updateFile.getAbsolutePath());
+				}
 				
 				RALNOTORLogger.d(TAG, "RLBCK " + backupFile.getAbsolutePath() + " -> " + updateFile.getAbsolutePath());
 				
@@ -273,9 +281,130 @@
 	} 
 	
 	/**
+	 * Moves src to dst. A plain rename is tried first. When it fails, for example because the two
+	 * paths lie on different file systems, src is copied (a directory with everything below it)
+	 * into a temporary sibling of dst, which is then renamed onto dst, and src is deleted last.
+	 * If anything fails before dst is in place, the temporary copy is removed, src is left as it
+	 * was and false is returned, so a failed move never loses data.
+	 */
+	private static boolean moveFile(File src, File dst)
+	{
+		if (!src.exists())
+		{
+			return false;
+		}
+		
+		if (src.renameTo(dst))
+		{
+			return true;
+		}
+		
+		RALNOTORLogger.d(TAG, "Rename failed, copying " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+		
+		final File parent = dst.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		
+		// The temporary copy sits next to dst, so putting it in place is a rename on one file system.
+		final File tmp = new File(dst.getAbsolutePath() + ".part");
+		deleteTree(tmp);
+		
+		try
+		{
+			copyTree(src, tmp);
+		}
+		catch (Exception e)
+		{
+			RALNOTORLogger.e(TAG, "move failed " + src.getAbsolutePath(), e);
+			deleteTree(tmp);
+			return false;
+		}
+		
+		if (!tmp.renameTo(dst))
+		{
+			// A directory cannot be renamed over an existing one, so the old target is cleared first.
+			deleteTree(dst);
+			if (!tmp.renameTo(dst))
+			{
+				RALNOTORLogger.d(TAG, "Could not put copy in place: " + dst.getAbsolutePath());
+				deleteTree(tmp);
+				return false;
+			}
+		}
+		
+		if (!deleteTree(src))
+		{
+			RALNOTORLogger.d(TAG, "Could not remove source after copy: " + src.getAbsolutePath());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies src to dst. Directories are created and filled with copies of everything below
+	 * them; files go through copyfile. Throws when a directory cannot be created or listed, so a
+	 * partial tree is never taken as complete.
+	 */
+	private static void copyTree(File src, File dst) throws Exception
+	{
+		if (src.isDirectory())
+		{
+			if (!dst.exists() && !dst.mkdirs())
+			{
+				throw new IOException("Cannot create " + dst.getAbsolutePath());
+			}
+			
+			final File[] children = src.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list " + src.getAbsolutePath());
+			}
+			
+			for (final File child : children)
+			{
+				copyTree(child, new File(dst, child.getName()));
+			}
+		}
+		else
+		{
+			copyfile(src, dst);
+		}
+	}
+	
+	/**
+	 * Deletes file and, for a directory, everything below it. A missing path counts as deleted.
+	 * Returns whether file itself is gone afterwards.
+	 */
+	private static boolean deleteTree(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		
+		if (file.isDirectory())
+		{
+			final File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (final File child : children)
+				{
+					deleteTree(child);
+				}
+			}
+		}
+		
+		return file.delete();
+	}
+	
+	/**
 	 * Looks for the old update directory, on external storage if an SD card is available and
 	 * otherwise in internal files. It is moved only when the new update directory does not exist
-	 * yet, so existing data is never overwritten. Returns true only when the rename succeeds.
+	 * yet, so existing data is never overwritten. A rename is tried first and a copy is used when
+	 * it fails; a failed copy leaves the old directory untouched and no new one behind. Returns
+	 * true only when the move succeeds.
 	 */
 	public static boolean moveOldDb()
 	{
@@ -301,7 +430,7 @@
 				File updateDirParent = new File(getDirPath("/"));
 				updateDirParent.mkdirs();
 				
-				return oldDB.renameTo(updateDir);
+				return moveFile(oldDB, updateDir);
 			}
 		}
 
